When an ad style is parsed from JSON, anything malformed disappears silently. A `visual` without its `key`, or `slots` without its `type`, comes back as null, exactly as if the server had never sent it. A missing style `type` or `id` simply becomes an empty string. An integrator whose ad renders without its visual cannot tell a bad response from a plain one. We want a way to parse a style and also learn which of its top-level keys could not be used as sent, and why. Existing parsing must keep returning exactly what it returns today.

The parser is deliberately forgiving. It reads `type` and `id` with `optString`, so a missing key gives an empty string. It builds `visual` and `slots` each inside their own `runCatching`, so a failure in one of them yields null for that part only. That is a sensible policy for ads, because half a style is better than none. The weakness is that the policy leaves no trace.

The cause is the chain used for both nested parts: `optJSONObject(...)?.let { runCatching { ... }.getOrNull() }`. Three different situations end in the same null. The key may be absent, its value may be something other than an object, or the object may lack a required key. The first is a legitimate response, while the other two are mistakes by whoever produced the JSON. `getOrNull` also throws away the exception, which is the one thing that says what went wrong.

Take the input `{"type":"banner","id":"a1","visual":{"id":"v1"}}`. Under the present lines `getString("key")` throws, the inner `runCatching` swallows the exception, and the result is a style with type `banner`, id `a1`, a null visual and null slots. The input `{"type":"banner","id":"a1"}` gives an equal style. Nothing in the returned object distinguishes the two.

I do not want to make `parse` stricter. `AdInfo2` passes `obj.optJSONObject("adStyle")` straight to `parse`, and it relies on getting a partial style back. Throwing, or returning null for the whole style, would turn a cosmetic defect into a lost style. So `parse` keeps its signature and its results, and the extra information comes from a second entry point, `parseWithProblems`.

One alternative is to hang the list of problems on `AdStyle` itself. I reject it because problems describe a particular response, not the style. They would raise the question of whether two styles with different problems are equal, and whether the list has to travel through a `Parcel`. A separate `ParseResult`, holding the style and its problems side by side, keeps `AdStyle` and its parcel layout as they are.

Another alternative is a callback invoked whenever something is dropped. The construction runs inside an outer `runCatching`, so an exception thrown by the callback would be swallowed there and turn the whole style into null. Collecting problems in a list and returning it avoids running foreign code in the middle of the parse.

Both entry points have to share one implementation, otherwise the report could drift away from what the parser really does. I therefore move the existing body into a private `buildStyle`, which takes the JSON and a mutable list of problems. `parseWithProblems` creates the list, calls `buildStyle` and wraps both in a `ParseResult`, and `parse` returns only the `adStyle` from that result. The cost for ordinary callers is one small list and one small object per parse.

A problem is a `ParseProblem` with a `key` and a `detail`. The `key` is the top-level JSON key, so a visual without its own key is reported under `visual`, and the detail carries the exception's message. I keep `key` a plain string because these are the same names that the JSON uses, and an enum would only repeat them. `ParseProblem` is a data class, so a test can compare instances directly.

The handling of `visual` and `slots` is the same apart from the object being built, so a private `readPart` takes the key and a lambda that does the building. It first asks `isNull`, which is true both for an absent key and for an explicit JSON null. In that case it returns null and records nothing, since `visual` and `slots` are optional in the style. If a value exists but `optJSONObject` does not return an object, it records "not a JSON object". If the lambda throws, it records the exception's message, or its `toString` if there is no message. In all of these cases the part is still null, as it is now.

For `type` and `id`, a private `readText` still returns whatever `optString` gives, so the text in the style does not change. It additionally records "missing or null" if `isNull` says so. Here an explicit null is reported, unlike for the nested parts, because the style has no way to express an absent `type` or `id`. An empty string that really was sent is not reported, since it was used exactly as sent. The `id` inside `visual` also stays lenient, and I leave it out of the report because the visual is kept and the report works at the level of top-level keys.

With the first example, `parseWithProblems` returns the same partial style plus one problem with key `visual`, whose detail names the missing `key` in whatever words the JSON library uses. With the second example it returns an equal style and an empty list, so the two responses can finally be told apart. A third input, `{"type":"banner","visual":"v1"}`, gives an empty id and a null visual today. Under the new lines the style is the same, with two problems in reading order: `id` with "missing or null", then `visual` with "not a JSON object".

Null input needs a definite answer too. `buildStyle` returns null for it straight away, so the result has a null style and no problems, which fits the case where no style was sent. The outer `runCatching` stays as a safety net. If it ever caught something, the style would be null and the list would hold whatever had been recorded up to that point. I do not expect that to happen, because the calls outside the building lambdas are the lenient ones that do not throw for missing or mistyped values.

Some comments need attention. The one about the inner `runCatching` has to describe the new helper, the one about `type` and `id` has to mention the report, and the introductory text should say that the losses can be seen. The comment above the outer `runCatching`, which says that an exception makes `parse` return null, remains true because `parse` passes on whatever `buildStyle` returns.

Tests should pin down both sides. For each input above, `parse` should give a style equal to the `adStyle` from `parseWithProblems`, and the problem keys should match in order. Separate cases should cover an explicit null for `visual`, which must not be reported, an explicit null for `type`, which must be, and `slots` without `type`, where the visual must survive. I would check the detail text only for the two messages written here, because the wording of the library's exception is not ours to fix.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's style (type, id, optional visual and slots), moves it through a Parcel and builds
  * it from JSON. The parser reads type and id leniently and drops visual or slots on their own when
- * a required key is missing, so a partial AdStyle still comes back. writeToParcel and
+ * a required key is missing, so a partial AdStyle still comes back; parseWithProblems also tells
+ * what could not be used. writeToParcel and
  * AdStyleCreator must keep the same field order, with a 0/1 int before each nullable part.
  */
 package com.naver.gfpsdk.internal
@@ -13,6 +14,9 @@
 
 /**
  * Represents the design style settings for an ad.
+ *
+ * A style built from JSON can lack a visual or slots that were sent but malformed; use
+ * [AdStyleParser.parseWithProblems] to tell that apart from parts that were never sent.
  *
  * @property type Data type information
  * @property id Identifier of the style
@@ -74,6 +78,22 @@
             slots.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Something in the JSON of an ad style that could not be used as sent.
+     *
+     * @property key Top-level key of the style that is affected
+     * @property detail Why its value could not be used
+     */
+    data class ParseProblem(val key: String, val detail: String)
+
+    /**
+     * Outcome of [AdStyleParser.parseWithProblems].
+     *
+     * @property adStyle The same style that [AdStyleParser.parse] returns
+     * @property problems Problems in the order they were met, empty if there were none
+     */
+    class ParseResult(val adStyle: AdStyle?, val problems: List<ParseProblem>)
 
     object AdStyleCreator : Parcelable.Creator<AdStyle> {
         override fun createFromParcel(source: Parcel): AdStyle {
@@ -102,33 +122,45 @@
 
     object AdStyleParser : JsonParser<AdStyle> {
         override fun parse(jsonObject: JSONObject?): AdStyle? {
+            return parseWithProblems(jsonObject).adStyle
+        }
+
+        /**
+         * Parses as leniently as [parse] and also reports what could not be used as sent.
+         */
+        fun parseWithProblems(jsonObject: JSONObject?): ParseResult {
+            val problems = mutableListOf<ParseProblem>()
+            val adStyle = buildStyle(jsonObject, problems)
+            return ParseResult(adStyle, problems)
+        }
+
+        private fun buildStyle(
+            jsonObject: JSONObject?,
+            problems: MutableList<ParseProblem>,
+        ): AdStyle? {
             if (jsonObject == null) return null
 
             // Any exception while building the object makes parse return null instead of
             // propagating.
             return runCatching {
-                // optString gives an empty string for a missing key, so type and id never fail the
-                // parse.
-                val type = jsonObject.optString("type")
-                val id = jsonObject.optString("id")
-
-                // getString throws when "key" is missing; the inner runCatching turns that into a
+                // A missing type or id is reported but reads as an empty string, so neither fails
+                // the parse.
+                val type = readText(jsonObject, "type", problems)
+                val id = readText(jsonObject, "id", problems)
+
+                // getString throws when "key" is missing; readPart turns that into a problem and a
                 // null visual while the rest of the AdStyle is kept.
-                val visual = jsonObject.optJSONObject("visual")?.let { visualJson ->
-                    runCatching {
-                        AdStyleVisual(
-                            id = visualJson.optString("id"),
-                            key = visualJson.getString("key"),
-                        )
-                    }.getOrNull()
+                val visual = readPart(jsonObject, "visual", problems) { visualJson ->
+                    AdStyleVisual(
+                        id = visualJson.optString("id"),
+                        key = visualJson.getString("key"),
+                    )
                 }
 
-                val slots = jsonObject.optJSONObject("slots")?.let { slotsJson ->
-                    runCatching {
-                        AdStyleSlots(
-                            type = slotsJson.getString("type"),
-                        )
-                    }.getOrNull()
+                val slots = readPart(jsonObject, "slots", problems) { slotsJson ->
+                    AdStyleSlots(
+                        type = slotsJson.getString("type"),
+                    )
                 }
 
                 AdStyle(
@@ -139,6 +171,37 @@
                 )
             }.getOrNull()
         }
+
+        private fun readText(
+            jsonObject: JSONObject,
+            key: String,
+            problems: MutableList<ParseProblem>,
+        ): String {
+            if (jsonObject.isNull(key)) {
+                problems += ParseProblem(key, "missing or null")
+            }
+            return jsonObject.optString(key)
+        }
+
+        private fun <T : Any> readPart(
+            jsonObject: JSONObject,
+            key: String,
+            problems: MutableList<ParseProblem>,
+            build: (JSONObject) -> T,
+        ): T? {
+            // The nested parts are optional, so an absent or null one is not a problem.
+            if (jsonObject.isNull(key)) return null
+
+            val partJson = jsonObject.optJSONObject(key)
+            if (partJson == null) {
+                problems += ParseProblem(key, "not a JSON object")
+                return null
+            }
+            return runCatching { build(partJson) }.getOrElse { error ->
+                problems += ParseProblem(key, error.message ?: error.toString())
+                null
+            }
+        }
     }
 
     companion object {
